The provider row's view holder searches its layout for the same views over and over. Every bind finds the header twice under two local names, and both logo callbacks find the header and the image yet again, although they are the same views throughout the holder's life. This repetition buries what bind actually does and leaves several copies of each lookup to keep in step. Please make each view's lookup exist in one place and happen once per holder. What a row shows, including the logo appearing or collapsing, must stay exactly as it is.

bind currently mixes two jobs: finding views and filling them. It finds the header to reach the title, finds the same header again as providerHeaderView2 to reach the image, and then each branch of the logo callback repeats both steps under names that shadow the outer locals. The views belong to the holder rather than to the provider being bound, so nothing about these lookups depends on providerModel. The cause of the clutter is simply that the holder keeps no reference to its own views.

I want the holder to own those references as private properties, initialised from containerView when it is constructed. bind and the callback can then use headerTitleTextView, headerImageView and providerInfoList directly. The smaller alternative is to keep one set of locals at the top of bind and let the callback capture headerImageView. That would remove the shadowing, but would still search the same tree on every bind of a recycled row. A view holder exists precisely to hold its views, so properties are the better fit.

I keep the title and image lookups going through providerHeaderView instead of searching from containerView directly. The ids headerTitleTextView and headerImage sound generic, and the current code deliberately narrows the search to the header. If the same id ever occurred elsewhere in the row, a search from the root could find a different view. Keeping the two-step lookup means the properties resolve to exactly what bind resolves today.

Counting makes the difference concrete. Take a holder bound first to a provider named Alpha whose logo loads, then to one named Beta whose logo fails. Today each bind does five findViewById calls, two for the title, two for the image and one for the list, and each callback adds two, so the pair costs fourteen. With the properties, construction does four and the two binds and their callbacks do none. The visible outcome is the same: Alpha goes into the title resource as its format argument and the image becomes VISIBLE, then Beta goes in and the image becomes GONE.

Timing is the one thing that shifts. ProviderInfoAdapter gets its holders from ProviderViewHolder.create and only calls bind afterwards, so the lookups move from the bind step to the creation step. The initialisers need containerView to be ready by then; it comes from BaseViewHolder, which probably takes it straight from the constructor argument, and since superclass construction finishes before these properties run, that should hold. It is still worth confirming there. A late callback also behaves as before: it already reaches the image through this holder's containerView, so it touches the same ImageView whether it searches again or uses the stored reference. If a slow load for an earlier provider can finish after a rebind, that possibility is neither introduced nor cured here.

I leave the inner list's setup inside bind. It still receives a new LinearLayoutManager and a new ProviderCategoryAdapter for each provider. Reusing the layout manager looks tempting next to this cleanup, but it concerns list state rather than duplicated lookups, and the goal is that rows behave exactly as they do now. The comment above the logo load has to change, because it says the callback looks the views up again; its explanation of why GONE is used remains right and stays. The description at the top of the file should also say when the views are found.

A test should bind one holder twice with different providers and check that the title and the categories follow the second one. It should also drive both callback outcomes on that same holder, failure and then success, and check that the image goes to GONE and comes back to VISIBLE. That sequence matters most, since it proves the stored reference is the view on screen and that a recycled row recovers its logo.

@@ -1,5 +1,6 @@
 /*
  * Shows one provider as a header with a title and a logo, above a nested list of its categories.
+ * The title, logo and list views are looked up once, when the holder is created.
  * bind puts the provider name into a title string resource and starts a logo load whose callback
  * shows or hides the header image. It then gives the inner RecyclerView a new linear layout
  * manager and a ProviderCategoryAdapter over the provider's categories.
@@ -23,6 +24,13 @@
     view: View
 ) : BaseViewHolder<ProviderInfoUiModel>(view) {
 
+    // These views stay the same for the life of the holder, however often it is bound again.
+    // The title and the image are searched for inside the header only, not in the whole row.
+    private val providerHeaderView = containerView.findViewById<View>(R.id.providerHeaderView)
+    private val headerTitleTextView = providerHeaderView.findViewById<TextView>(R.id.headerTitleTextView)
+    private val headerImageView = providerHeaderView.findViewById<ImageView>(R.id.headerImage)
+    private val providerInfoList = containerView.findViewById<RecyclerView>(R.id.providerInfoList)
+
     companion object {
         fun create(parent: ViewGroup): ProviderViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -33,32 +41,23 @@
     }
 
     override fun bind(providerModel: ProviderInfoUiModel) {
-        val providerHeaderView = containerView.findViewById<View>(R.id.providerHeaderView)
-        val headerTitleTextView = providerHeaderView.findViewById<TextView>(R.id.headerTitleTextView)
         // The provider name is passed as the format argument to the title resource.
         headerTitleTextView.text = String.format(itemView.context.getString(R.string.bdp_provider_restrictions_title), providerModel.name)
 
-        val providerHeaderView2 = containerView.findViewById<View>(R.id.providerHeaderView)
-        val headerImageView = providerHeaderView2.findViewById<ImageView>(R.id.headerImage)
-
-        // The callback looks the views up again from containerView when it runs. On failure, GONE
-        // takes the image out of the layout, so the header keeps no empty space for it.
+        // On failure, GONE takes the image out of the layout, so the header keeps no empty space
+        // for it. On success the image is shown again, as an earlier bind may have hidden it.
         headerImageView.loadLogoByUrl(providerModel.logoUrl, object : LoadLogoCallback {
             override fun onSuccess() {
-                val providerHeaderView = containerView.findViewById<View>(R.id.providerHeaderView)
-                val headerImageView = providerHeaderView.findViewById<ImageView>(R.id.headerImage)
                 headerImageView.visibility = View.VISIBLE
             }
 
             override fun onFailed() {
-                val providerHeaderView = containerView.findViewById<View>(R.id.providerHeaderView)
-                val headerImageView = providerHeaderView.findViewById<ImageView>(R.id.headerImage)
                 headerImageView.visibility = View.GONE
             }
         })
 
         // A new adapter on every bind replaces whatever categories the row showed before.
-        containerView.findViewById<RecyclerView>(R.id.providerInfoList).apply {
+        providerInfoList.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = ProviderCategoryAdapter(providerModel.categories)
         }
